The UI controls tests claim more than they check. The touch test is named for toggling, but it only checks that a check box turns on. It never checks that a second press turns it off, and it never checks what happens when a touch misses every control. The text-field test says a second draw shows nothing builds up, but it only compares font sizes. The layout-record test checks the alignment and not whether the whole record was read. The static rescale factor is put back only if every assertion before it passes. These behaviours should be pinned down properly.

The file holds four Robolectric tests for the UI controls, each running against a GLRecorder so the drawn vertex arrays can be inspected. Several of them state in a comment or in the test name more than their assertions actually check. That gap is what I want to close, without loosening anything that is asserted today.

Take the touch test, aTouchSelectsAndTogglesTheControlItHits. It loads the main menu layout and presses the music check box, id 80, at its centre. It asserts getSelect and getCheck are true, releases, and expects the released list to be exactly [80] and findCheckedButton to return the box. Then it calls uncheckAllButtons and compares findCheckedButton with null. "Toggles" is only ever exercised in one direction. If a press on an already-checked box left it checked, this test would still pass. I extend it so a second press at the same point clears getCheck. Its release must still reach onTouchUpAction, so released becomes [80, 80], and findCheckedButton then returns null. The box is then pressed and released a third time so it is checked again. Only then is uncheckAllButtons called, so that call actually has something to clear, and I also assert getCheck is false afterwards. Before, uncheckAllButtons ran right after the first release, so the box was already checked at that point. That is still fine, but the extra cycle makes the toggle sequence explicit on both sides.

The press and release lines build a TouchCommand from the x and y helpers with a third argument of 1 or 0. Writing that six times would bury the intent, so I add two small private helpers, press and release, next to x and y. The comment explaining what 1 and 0 mean moves onto them. The old comparison with null becomes assertNull, which reads better and says the same thing.

Nothing in the file touches a point that misses every control. A selected check button hears the release, so the opposite case matters: no control is hit, nothing should be selected, and nothing should be released. I add a test that builds a UIButton at 10, 20, 100 by 50 and a UICheckButton at 10, 80, 50 by 50 in code, as the first test already does. It then presses and releases at 300, 700. That point lies right of x 110 and below y 130, so it is outside both boxes under any plausible hit test. The test asserts that neither control is selected, the check box is not checked, released stays empty, and findCheckedButton returns null. I use code-built controls rather than the main menu layout because the layout's geometry is not spelled out anywhere in this file. A point that is clearly empty there would be a guess. With code-built controls the boxes are known numbers.

The alignment test writes a static-text record by hand: an int 9, four floats, no texture, animation data 1, 1, 1, 40, alignment 1 and 1, no text, then twelve blocks of one int and sixty floats. It asserts only that loadFrom returns true and that m_nAlignment is 4 | 0x10, which is 20. The comment says the blocks follow "as loadFrom reads them", but nothing checks that loadFrom reads all of them and stops there. In a layout, each control's record is followed directly by the next control's. Reading one int too few or too many would shift every following control, and the current assertion would not notice. I move the record construction into a helper that takes the vertical and horizontal alignment. The existing test keeps its single assertion on the alignment. A new test writes two records back to back through one DataInputStream. After the first loadFrom, the bytes consumed must equal one record's length. After the second, the ByteArrayInputStream must report zero available, and the second control must also carry alignment 20.

To put numbers on it: one record is 4 + 16 + 4 + 24 + 4 + 12 × (4 + 240) bytes, which is 2980. The buffer for two records is 5960 bytes. After the first read, available must be 2980, so consumed equals 2980. After the second read it must be 0. DataInputStream does not read ahead of what is asked of it, so available on the underlying array stream reflects exactly what loadFrom consumed.

The text-field test sets a field to 480 by 200 with a font size of 30 and two "I" lines separated by the 0xFF line break. It sets the rescale factor to 2 and the font to 20, draws twice, and asserts the font is back at 20. It then compares the y of each line's first vertex with "I" rendered directly at 240, 100 − fLine and at 240, 100. The comment claims the second draw shows that nothing builds up between draws. But the only evidence is the font size, and the vertex comparisons only look at draws 0 and 1, the first draw. If state crept between draws, for example an offset that grows, draws 2 and 3 could differ and the test would pass. Each "I" line is one draw, as the later RenderString comparison relies on. So I assert the recorder holds exactly four draws after the two field draws, and that draws 2 and 3 match draws 0 and 1 element for element with assertArrayEquals at 1e-3.

The same test only compares y, though its name says the field centres its lines. The reference RenderString calls already use x 240, the middle of a 480-wide field. So I also capture the first vertex's x of each line and compare it with the reference, so horizontal centring is pinned as well.

Platform.rescaleFactor is static, and the text-field test resets it to 1 on its last line. If any assertion before that line fails, the factor stays at 2 for whatever runs next, and an unrelated test could fail with a misleading message. A JUnit @After method that restores the factor runs whether or not the test failed. I move the reset there and drop it from the end of the test, with the comment explaining why it lives in teardown.

New imports follow from this. I need org.junit.After, assertArrayEquals, assertFalse and assertNull from org.junit.Assert, and java.io.IOException for the record helper's signature. The helper writes through DataOutputStream and can throw IOException, while the tests themselves already declare throws Exception. ByteArrayOutputStream.write(byte[]) is the plain OutputStream method, so it needs no newer API.

The header comment lists what the tests cover. Now that there is a missed-touch case and a whole-record check, I update that list so it stays true. The first test, controlsBuiltInCodeKeepTheirBoxesAndDraw, is left alone. Its assertions already match its comments.

Edge cases I have considered: the new code-built controls in the miss test have ids 1 and 2 and no textures, exactly as the existing test constructs such controls. The miss test never calls onUpdate or paint, so the draw count plays no part. In the toggle sequence I do not assert getSelect on the second press, because whether a checked box reports selected while being unchecked is not stated anywhere here. I assert only the check state and the release.

@@ -2,15 +2,20 @@
  * Each test runs against a fresh engine whose GL is a GLRecorder, so the vertex array of every
  * draw can be inspected. The view is 480 by 800 with the default font loaded. The current screen
  * is an anonymous UIScreen that records each id passed to onTouchUpAction. The tests cover
- * controls built in code, press and release on the main menu layout, alignment read from a
- * hand-built record, and the centred text field.
+ * controls built in code, press and release on the main menu layout in both toggle directions,
+ * touches that miss every control, alignment read from a hand-built record, that loadFrom reads a
+ * whole record and no more, and the centred text field drawn twice alike.
  */
 package dormerix.core_gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,13 @@
         UIScreen.SetCurrentScreen(screen);
     }
 
+    @After
+    public void tearDown() {
+        // rescaleFactor is static, so it is put back for later tests even when a test fails
+        // before its end.
+        Platform.rescaleFactor = 1;
+    }
+
     @Test
     public void controlsBuiltInCodeKeepTheirBoxesAndDraw() {
         CGTexture tex = TextureManager.CreateFilteredTexture("/menu/btn_back.png");
@@ -104,41 +117,68 @@
         // Loads the main menu layout, in which id 80 is the music check box.
         assertTrue(screen.loadFromFile("/main_menu_view.lrs"));
         UIControll music = screen.findByID(80);
-        // A third argument of 1 presses and 0 releases, both at the control's centre.
-        screen.keyTouchEvent(new TouchCommand(x(music), y(music), 1));
+        press(music);
         assertTrue(music.getSelect());
         assertTrue(music.getCheck());
-        screen.keyTouchEvent(new TouchCommand(x(music), y(music), 0));
+        release(music);
         assertEquals(List.of(80), released); // a selected check button hears the release too
+        assertSame(music, screen.findCheckedButton());
+        // A second press on the checked box clears it, and its release is heard again.
+        press(music);
+        assertFalse(music.getCheck());
+        release(music);
+        assertEquals(List.of(80, 80), released);
+        assertNull(screen.findCheckedButton());
+        // Checked once more, so that uncheckAllButtons has something to clear.
+        press(music);
+        release(music);
         assertSame(music, screen.findCheckedButton());
         // After this, findCheckedButton finds no checked button and returns null.
         screen.uncheckAllButtons();
-        assertEquals(null, screen.findCheckedButton());
+        assertNull(screen.findCheckedButton());
+        assertFalse(music.getCheck());
+    }
+
+    @Test
+    public void aTouchAwayFromEveryControlSelectsAndReleasesNothing() {
+        UIButton button = new UIButton(10, 20, 100, 50, 1);
+        UICheckButton check = new UICheckButton(10, 80, 50, 50, 2);
+        screen.addControll(button);
+        screen.addControll(check);
+        // 300, 700 lies right of x 110 and below y 130, outside both boxes.
+        screen.keyTouchEvent(new TouchCommand(300, 700, 1));
+        assertFalse(button.getSelect());
+        assertFalse(check.getSelect());
+        assertFalse(check.getCheck());
+        screen.keyTouchEvent(new TouchCommand(300, 700, 0));
+        assertTrue(released.isEmpty());
+        assertNull(screen.findCheckedButton());
     }
 
     @Test
     public void alignmentOneFromALayoutIsLeftAndTop() throws Exception {
-        // The record holds a leading int 9 and four floats, then the texture flag, animation data
-        // and alignments. The text flag and twelve blocks of one int and 60 floats follow, as
-        // loadFrom reads them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(9);
-        for (int i = 0; i < 4; i++)
-            out.writeFloat(10);
-        out.writeInt(0); // no texture
-        for (int v : new int[] { 1, 1, 1, 40, 1, 1 }) // animation data, then alignment V and H
-            out.writeInt(v);
-        out.writeInt(0); // no text
-        for (int i = 0; i < 12; i++) {
-            out.writeInt(0);
-            for (int k = 0; k < 60; k++)
-                out.writeFloat(10);
-        }
         UIStaticText text = new UIStaticText();
-        assertTrue(text.loadFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertTrue(text.loadFrom(new DataInputStream(new ByteArrayInputStream(staticTextRecord(1, 1)))));
         // Vertical 1 and horizontal 1 map to 4 | 0x10, which is 20.
         assertEquals(4 | 0x10, text.m_nAlignment);
+    }
+
+    @Test
+    public void loadFromReadsOneWholeRecordAndNoMore() throws Exception {
+        // Two records back to back, as a layout holds its controls: the second must start exactly
+        // where the first ends.
+        byte[] record = staticTextRecord(1, 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(record);
+        bytes.write(record);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream data = new DataInputStream(in);
+        UIStaticText first = new UIStaticText(), second = new UIStaticText();
+        assertTrue(first.loadFrom(data));
+        assertEquals(record.length, bytes.size() - in.available());
+        assertTrue(second.loadFrom(data));
+        assertEquals(0, in.available());
+        assertEquals(4 | 0x10, second.m_nAlignment);
     }
 
     @Test
@@ -156,10 +196,15 @@
         field.draw(255, 255, 255, 255);
         field.draw(255, 255, 255, 255);
         assertEquals(20f, font.GetSize(), 0f);
+        // Each draw shows the two lines once, and the second draw repeats the first exactly.
+        assertEquals(4, gl.draws.size());
+        assertArrayEquals(gl.draws.get(0), gl.draws.get(2), 1e-3f);
+        assertArrayEquals(gl.draws.get(1), gl.draws.get(3), 1e-3f);
 
         // the two lines sit one above and one below the middle, as one line drawn from the top
-        // of the block and then from the middle would
+        // of the block and then from the middle would, both centred on x 240
         float fFirst = gl.draws.get(0)[1], fSecond = gl.draws.get(1)[1];
+        float fFirstX = gl.draws.get(0)[0], fSecondX = gl.draws.get(1)[0];
         gl.clear();
         font.SetSize(30);
         float fLine = font.GetHeight();
@@ -169,8 +214,43 @@
         font.RenderString(font.encodeDynamicString("I"), 240, 100, 1);
         assertEquals(gl.draws.get(0)[1], fFirst, 1e-3f);
         assertEquals(gl.draws.get(1)[1], fSecond, 1e-3f);
-        // rescaleFactor is static, so it is put back for later tests.
-        Platform.rescaleFactor = 1;
+        assertEquals(gl.draws.get(0)[0], fFirstX, 1e-3f);
+        assertEquals(gl.draws.get(1)[0], fSecondX, 1e-3f);
+    }
+
+    /**
+     * A static-text record as loadFrom reads it: a leading int 9 and four floats, then the texture
+     * flag, animation data and alignments. The text flag and twelve blocks of one int and 60
+     * floats follow.
+     */
+    private static byte[] staticTextRecord(int nVertical, int nHorizontal) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(9);
+        for (int i = 0; i < 4; i++)
+            out.writeFloat(10);
+        out.writeInt(0); // no texture
+        for (int v : new int[] { 1, 1, 1, 40, nVertical, nHorizontal }) // animation data, then alignment V and H
+            out.writeInt(v);
+        out.writeInt(0); // no text
+        for (int i = 0; i < 12; i++) {
+            out.writeInt(0);
+            for (int k = 0; k < 60; k++)
+                out.writeFloat(10);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A third argument of 1 presses and 0 releases, both at the control's centre.
+     */
+    private void press(UIControll c) {
+        screen.keyTouchEvent(new TouchCommand(x(c), y(c), 1));
+    }
+
+    private void release(UIControll c) {
+        screen.keyTouchEvent(new TouchCommand(x(c), y(c), 0));
     }
 
     /**
